Every time the database tree is repopulated it forgets what the user was doing. It throws away the old nodes, opens only the default database and selects the default database's row. Any database the user opened is closed again, and the table data they were on is deselected. The expansion listener keeps per-node expanded flags, but nothing ever reads them back.

A repopulate should reopen the databases that were open and reselect the row that was selected, matching both by name. When a remembered row is gone, it should fall back sensibly. The first populate must behave exactly as it does today.

Today populate builds a fresh ExpandMutableTreeNode root every time. It sets it on the DefaultTreeModel and reloads. It then calls expandCurrentTreeNode on the default database's node, which probably expands that row in the view. Finally it selects a row by the default database's index. Before any of that, it installs a brand new DefaultTreeSelectionModel. So by the time the new nodes are in the tree, both the old selection and the old expansion state are gone.

The treeExpanded and treeCollapsed listeners update each node's expanded flag so that it "reflects what the user last did". However, those flags live on nodes that populate discards. The net effect is that a second populate on the same tree always collapses every database except the default, and always selects the default database's row.

The row-index selection is the other weak point. The existing comment admits it only works because the root is hidden and the databases above the default are collapsed. That holds on a fresh tree. It stops holding the moment anything above the default is opened.

Take databases A, B and C, with C as the default. A first populate expands C and selects row 2, which is C. Suppose the user then opens A, which holds two table data, collapses C, and selects the table data ds1 under A. Under the present lines, a repopulate gives A collapsed, C expanded again, and C selected, so the user loses their place.

If I only restored A's expansion but kept setSelectionRow(2), row 2 would now be the second table data of A rather than C. The selection therefore has to move to a path, not a row. Under the new lines the same repopulate gives A expanded, C collapsed, and ds1 selected.

The state must be read before anything is replaced. At the very top of populate, before the new selection model is installed, I record two things: the set of database names whose rows are expanded, and the names behind the selected row. A private helper returns the selected names as a pair, the database name and the table data name. For a database row the second entry is null. For a table data row the first entry is the name of its parent database.

Everything is keyed by name because the nodes and the NameObjects they hold are new objects after populate. Names are also what the manager itself uses: getTableData is looked up by name, and populate already matches the default database by getName.

There is one trap in deciding whether there is anything to restore. A JTree built with the no-argument constructor starts with Swing's sample model, whose root is a plain DefaultMutableTreeNode holding colour and food samples. The EditDBTableDataPane creates the tree that way and then populates it. So I only restore state when the current root is an ExpandMutableTreeNode, which only populate puts there. On the first populate the flag is false, the default database is expanded through expandCurrentTreeNode exactly as now, and the fallback selection applies.

For the expanded set, I ask the view with isExpanded on each database row's path rather than trusting the nodes' expanded flags. Populate calls setExpanded(true) on every database node, even though only the default one is really opened. The flags of databases the user never touched would therefore claim they are expanded.

Restoring uses expandPath on the GUICoreUtils.getTreePath of each database node whose name is in the set. The listener then brings those nodes' flags in line as the expansion events fire. A database with no table data is a leaf, so it is never recorded as expanded, and expandPath on it would do nothing anyway.

When restoring, I deliberately do not also force the default open. If the user collapsed it, it stays collapsed, which is the point of the change.

For the selection, a private search walks the database children of the new root. A table data name is looked up under every database, since table data names are unique in the manager. This means a table data that moved to another database is still found and selected. If the table data is gone, the search returns the node of the database it used to sit under, so the user lands close to where they were. A selected database row is matched by its name, first match wins.

If nothing matches, or nothing was selected, the selection falls back to the default database's node. If no name matched the default, it falls back to the first database, because the index still starts at 0. That fallback now goes through getChildAt(dafaultDatabaseTreeNodeIndex) and setSelectionPath. On a first populate the rows above the default are collapsed, so this is the same node setSelectionRow picked before, and the observable result is unchanged. JTree expands the parents of a selected path by default, so a restored table data selection probably also makes its database row visible even if that database was not in the expanded set.

I considered keeping the old nodes and diffing them against the manager instead of rebuilding. That would spread into update and selectUserObject, and it would fight populate's simple rebuild-from-manager contract. Capturing names and replaying them keeps populate's construction untouched.

The comment about row 0 becomes a comment about the first database being the fallback. The comment explaining why a database index works as a row index goes away with setSelectionRow. The class header, which says populate always expands and selects the default, is reworded to describe first and later calls. The new code needs java.util.Set, java.util.HashSet and TreePath. I use raw collection types to match the file's pre-generics style. Callers keep calling populate, update and selectUserObject with the same arguments, and nothing about update or the renderer changes.

A test should pin several things down. A fresh DBTree populated once still has the default database expanded and selected. After expanding another database, collapsing the default, selecting a table data row and populating again from the same manager, the same names are expanded and selected. Populating from a manager where the selected table data was removed selects its former database. And populating with an empty DatasourceManager twice leaves the tree empty with no selection, because the child-count check still guards the selection step.

@@ -1,7 +1,9 @@
 /*
  * Shows databases and their database-backed table data as a two-level Swing tree under a hidden
  * root, with one node per database and one child per named DBTableData. populate builds the model
- * from a DatasourceManager, then expands and selects the default database's node. update walks the
+ * from a DatasourceManager. The first time, it expands and selects the default database's node;
+ * later calls reopen the databases that were open and reselect the row that was selected, both
+ * matched by name, and fall back to the default database. update walks the
  * tree the other way and writes its databases and table data into a manager, binding each table
  * data to the database it sits under. The expansion listener copies Swing's expand and collapse
  * state onto each ExpandMutableTreeNode, and the renderer reads the manager stored by populate to
@@ -20,6 +22,8 @@
 import com.fr.design.utils.ExpandMutableTreeNode;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -28,6 +32,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DBTree extends JTree implements TreeExpansionListener{
@@ -51,6 +56,12 @@
 	}
 	
 	public void populate(DatasourceManager datasourceManager){
+		// What the user had open and selected is read from the old tree before the model and the
+		// selection model are replaced. JTree's own sample model holds no ExpandMutableTreeNode,
+		// so the first populate finds nothing to restore.
+		boolean restoreViewState = getModel().getRoot() instanceof ExpandMutableTreeNode;
+		Set expandedDatabaseNames = restoreViewState ? collectExpandedDatabaseNames() : new HashSet();
+		String[] selectedNames = restoreViewState ? getSelectedNames() : null;
 		this.datasourceManager = datasourceManager;
 		// A new single-selection model on each populate, so at most one node is selected.
 		DefaultTreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
@@ -63,8 +74,8 @@
         ExpandMutableTreeNode rootTreeNode = new ExpandMutableTreeNode("Root");
         rootTreeNode.removeAllChildren();
         
-        // The index starts at 0, so row 0 is still selected if no database name matches the
-        // default.
+        // The index starts at 0, so the first database is the fallback selection if no database
+        // name matches the default.
         ExpandMutableTreeNode defaultDatabaseTreeNode = null;int dafaultDatabaseTreeNodeIndex = 0;
         
         int databaseCount = datasourceManager.getDatabaseCount();
@@ -94,16 +105,68 @@
         treeModel.setRoot(rootTreeNode);
         // Reloading after replacing the root makes the tree rebuild its rows from the new nodes.
         treeModel.reload(rootTreeNode);
-        if(defaultDatabaseTreeNode != null){
+        if(restoreViewState){
+        	// A repopulate reopens the databases that were open, matched by name, and leaves the
+        	// others collapsed, even the default one if the user had closed it.
+        	restoreExpandedDatabases(rootTreeNode, expandedDatabaseNames);
+        }else if(defaultDatabaseTreeNode != null){
         	defaultDatabaseTreeNode.expandCurrentTreeNode(DBTree.this);
         }
         
         if(rootTreeNode.getChildCount() > 0){
-        	// The database index is used as a row index, which works because the root is hidden;
-        	// for example, a default at index 2 maps to row 2 while the two databases above it are
-        	// collapsed.
-        	setSelectionRow(dafaultDatabaseTreeNodeIndex);
-        }
+        	// The previous selection wins when its row still exists; otherwise the default
+        	// database, or the first one when no name matches the default. The node is selected by
+        	// path, not by row, because restored expansions above it shift the row numbers.
+        	ExpandMutableTreeNode selectedTreeNode = findPreviouslySelectedTreeNode(rootTreeNode, selectedNames);
+        	if(selectedTreeNode == null){
+        		selectedTreeNode = (ExpandMutableTreeNode)rootTreeNode.getChildAt(dafaultDatabaseTreeNodeIndex);
+        	}
+        	setSelectionPath(GUICoreUtils.getTreePath(selectedTreeNode));
+        }
+	}
+	
+	/**
+	 * Names of the database rows that are expanded in the view right now. The view is asked
+	 * rather than each node's flag, because populate marks every database node as expanded while
+	 * only the default one is actually opened.
+	 */
+	private Set collectExpandedDatabaseNames(){
+		Set expandedDatabaseNames = new HashSet();
+		DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode)getModel().getRoot();
+		for(int i = 0; i < rootTreeNode.getChildCount(); i++){
+			DefaultMutableTreeNode nameDatabaseTreeNode = (DefaultMutableTreeNode)rootTreeNode.getChildAt(i);
+			Object userObject = nameDatabaseTreeNode.getUserObject();
+			if(userObject instanceof Database && isExpanded(new TreePath(nameDatabaseTreeNode.getPath()))){
+				expandedDatabaseNames.add(((Database)userObject).getName());
+			}
+		}
+		return expandedDatabaseNames;
+	}
+	
+	/**
+	 * The selection as a pair of names: the database name, and the table data name when a table
+	 * data row is selected (null for a database row). For a table data row the database name is
+	 * that of its parent. Returns null when nothing usable is selected.
+	 */
+	private String[] getSelectedNames(){
+		TreePath selectionPath = getSelectionPath();
+		if(selectionPath == null){
+			return null;
+		}
+		DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
+		Object userObject = selectedTreeNode.getUserObject();
+		if(userObject instanceof Database){
+			return new String[]{((Database)userObject).getName(), null};
+		}
+		if(userObject instanceof NameObject){
+			String databaseName = null;
+			DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode)selectedTreeNode.getParent();
+			if(parentTreeNode != null && parentTreeNode.getUserObject() instanceof Database){
+				databaseName = ((Database)parentTreeNode.getUserObject()).getName();
+			}
+			return new String[]{databaseName, ((NameObject)userObject).getName()};
+		}
+		return null;
 	}
 	
 	/**
@@ -176,6 +239,53 @@
     	}
     	return null;
     }
+    
+    /**
+     * Expands the database rows whose names were open before the repopulate and leaves the rest
+     * collapsed.
+     */
+    private void restoreExpandedDatabases(ExpandMutableTreeNode rootTreeNode, Set expandedDatabaseNames){
+    	for(int i = 0; i < rootTreeNode.getChildCount(); i++){
+    		ExpandMutableTreeNode nameDatabaseTreeNode = (ExpandMutableTreeNode)rootTreeNode.getChildAt(i);
+    		Object userObject = nameDatabaseTreeNode.getUserObject();
+    		if(userObject instanceof Database && expandedDatabaseNames.contains(((Database)userObject).getName())){
+    			expandPath(GUICoreUtils.getTreePath(nameDatabaseTreeNode));
+    		}
+    	}
+    }
+    
+    /**
+     * Finds the node for the remembered selection. A table data name is looked up under every
+     * database, since table data names are unique in the manager; if it is gone, the database it
+     * sat under is returned instead. Returns null when nothing matches.
+     */
+    private ExpandMutableTreeNode findPreviouslySelectedTreeNode(ExpandMutableTreeNode rootTreeNode, String[] selectedNames){
+    	if(selectedNames == null){
+    		return null;
+    	}
+    	String databaseName = selectedNames[0];
+    	String tableDataName = selectedNames[1];
+    	ExpandMutableTreeNode databaseTreeNode = null;
+    	for(int i = 0; i < rootTreeNode.getChildCount(); i++){
+    		ExpandMutableTreeNode nameDatabaseTreeNode = (ExpandMutableTreeNode)rootTreeNode.getChildAt(i);
+    		Object databaseUserObject = nameDatabaseTreeNode.getUserObject();
+    		if(databaseTreeNode == null && databaseUserObject instanceof Database
+    				&& databaseName != null && databaseName.equals(((Database)databaseUserObject).getName())){
+    			databaseTreeNode = nameDatabaseTreeNode;
+    		}
+    		if(tableDataName == null){
+    			continue;
+    		}
+    		for(int j = 0; j < nameDatabaseTreeNode.getChildCount(); j++){
+    			ExpandMutableTreeNode nameDataTreeNode = (ExpandMutableTreeNode)nameDatabaseTreeNode.getChildAt(j);
+    			Object userObject = nameDataTreeNode.getUserObject();
+    			if(userObject instanceof NameObject && tableDataName.equals(((NameObject)userObject).getName())){
+    				return nameDataTreeNode;
+    			}
+    		}
+    	}
+    	return databaseTreeNode;
+    }
 	
 	/**
 	 * Keeps each node's own expanded flag in step with the view, so the flag reflects what the
